The works-subscription bean carries almost every count as a string: tag usage and view counts, work like, comment, up and look counts, and image width, height and index. Every screen that sorts, sums or compares these has to parse them itself. A null or malformed value then either throws or gets handled differently from place to place. The model should expose these counts as ints directly. Missing or bad values should read as zero. A tag's total usage should fall back to the sum of its parts when the total is absent. The raw string fields must stay untouched, because the JSON mapping depends on them.

Today this bean is a plain holder. The top-level class has a list of TagsBeanX and a list of recommend-feed items. The nested WorksBean, with its DetailsBean and other children, describes one work. Nearly every numeric value is a public String. The class header comment says so and warns that arithmetic needs a parse first. The comment above total_used_count in TagsBeanX says the same thing about summing or comparing usage counts. The model documents the burden but does nothing to carry it, so every consumer ends up writing its own Integer.parseInt call.

That pattern has a real cost. Integer.parseInt(null) throws NumberFormatException. So does a count like "12 " with a stray space, or an empty string. A tag header list that sorts by usage, or a card that shows a like count, must either wrap each parse or risk a crash on one odd server value. Since the server hands back strings, the model is the natural place to turn them into numbers once.

I keep every existing field exactly as it is. The fields are filled by Gson through a TypeToken of ClientReq wrapping this bean, and Gson maps by field name. Renaming or retyping like_count or total_used_count would change how responses deserialize. The fragment also copies tags and items into its own lists, so the field types must stay put. What I add is methods only. Gson ignores methods, and the accessor names differ from the snake_case field names, so nothing about the stored format changes.

The shared piece is a private static parseCount(String) on the outer class. A nested static class can call it directly. It returns 0 for null, trims the value, and returns 0 if parsing still fails. Zero is the sensible neutral value for counts that are absent or broken. It is what a display would show anyway, and it keeps sums and comparisons well-defined. I considered returning a boxed Integer so callers could tell a missing value from a real zero. Every realistic use here, though, is display or ordering, and a nullable return would just push the null check back onto callers.

TagsBeanX gets the most interesting accessor. Its usage is split into works_used_count, user_used_count, lesson_used_count and question_used_count, plus total_used_count. getTotalUsedCount returns the parsed total when it is present and numeric. Otherwise it sums the four parts. For example, total_used_count "12" gives 12 whatever the parts say. With total_used_count null, works "3", user "2", lesson null and question "x", the result is 3 + 2 + 0 + 0 = 5. Today the first case needs a manual parse, and the second throws if parsed naively or needs four guarded parses. I do not use parseCount for the total itself. It maps a bad value to 0, and I need to tell "absent" apart from a genuine "0" so that a real zero total is returned as zero and does not trigger the fallback. TagsBeanX also gains getViewCount and getLikeCount through parseCount.

WorksBean gains getLikeCount, getCommentCount, getUpCount and getLookCount. The existing comment on look_count, saying it is a String here but an int elsewhere, stays true, because the field is unchanged. The new accessor gives callers the same int they would get from the other bean. is_score, is_up, in_favorites and is_followed are already ints and need nothing.

DetailsBean gains getIndex, getWidth and getHeight, parsed from index, w and h. These matter for laying out images and for ordering a work's details by index. A missing width reads as 0, so a caller computing an aspect ratio must still guard against dividing by zero. That is the caller's decision, and the accessor cannot make it.

Two comments become misleading once the accessors exist, so I rewrite them. The class header should say that int accessors exist and that unparsable values read as zero. The TagsBeanX usage comment should mention the parsed accessors and the fallback for the total. The comments on title being an Object and on the unbounded lists stay as they are, because nothing about those fields changes.

Edge cases a test should pin down for parseCount: null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, "-1" gives -1. The last one is deliberate. I do not clamp negatives, because doing so would hide server data instead of reporting it. For getTotalUsedCount, a test should cover a numeric total winning over the parts, a "0" total staying 0 even when the parts sum higher, and a null or garbage total falling back to the sum. For DetailsBean, w "1080" and h "720" should give 1080 and 720.

Callers today only touch tags and items and copy them into their own lists. Those lines compile and behave exactly as before. The new methods are purely additive, and no default, field value or serialized shape changes.

@@ -2,8 +2,8 @@
  * Holds a works feed with its tags: a list of tags and feed items typed as
  * HomeWorkRecommendBean.ItemsBeanX, whose works slot is an Event. The nested WorksBean and its
  * user, details, activity, shared and tag classes describe one work through public fields. Most
- * counts and flags are strings; is_score, is_up, in_favorites and is_followed are ints. Code doing
- * arithmetic on the string counts must parse them first.
+ * counts and flags are strings; is_score, is_up, in_favorites and is_followed are ints. The string
+ * counts also have int accessors that parse them, reading a missing or unparsable value as 0.
  */
 package me.www.mepai.entity;
 
@@ -18,6 +18,21 @@
      * HomeWorkRecommendBean.ItemsBeanX applies here too.
      */
     public List<HomeWorkRecommendBean.ItemsBeanX> items;
+
+    /**
+     * Parses a count sent as a string. Null, blank or non-numeric values give 0; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public static class TagsBeanX {
@@ -34,7 +49,8 @@
         public String user_used_count;
         /**
          * Usage counts are split into works, user, lesson and question counts plus a total. All of
-         * them are strings, so summing or comparing them needs a parse first.
+         * them are strings; use the int accessors below to sum or compare them. The total falls
+         * back to the sum of the parts when it is missing or not a number.
          */
         public String total_used_count;
         public String lesson_used_count;
@@ -47,6 +63,25 @@
         public String total_count;
         public String child_count;
         public String sort;
+
+        public int getTotalUsedCount() {
+            if (total_used_count != null) {
+                try {
+                    return Integer.parseInt(total_used_count.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return parseCount(works_used_count) + parseCount(user_used_count)
+                    + parseCount(lesson_used_count) + parseCount(question_used_count);
+        }
+
+        public int getViewCount() {
+            return parseCount(view_count);
+        }
+
+        public int getLikeCount() {
+            return parseCount(like_count);
+        }
 
     }
 
@@ -114,6 +149,22 @@
         public List<?> reward_users;
         public List<?> comments;
 
+        public int getLikeCount() {
+            return parseCount(like_count);
+        }
+
+        public int getCommentCount() {
+            return parseCount(comment_count);
+        }
+
+        public int getUpCount() {
+            return parseCount(up_count);
+        }
+
+        public int getLookCount() {
+            return parseCount(look_count);
+        }
+
         public static class UserBean {
 
             public String id;
@@ -137,6 +188,18 @@
             public String h;
             public String exif;
 
+            public int getIndex() {
+                return parseCount(index);
+            }
+
+            public int getWidth() {
+                return parseCount(w);
+            }
+
+            public int getHeight() {
+                return parseCount(h);
+            }
+
         }
 
         public static class ActivityBean {
